A vehicle's map marker shows only its registration number as the snippet, and nothing at all when the vehicle has none. Whoever looks at the map cannot tell whether the vehicle is driving or when it was last heard from. The snippet should sum that up: registration number, speed in km/h and time of the last communication, with the date when that was not today. Parts that are unknown are left out, and so is a speed when the vehicle has been silent for more than fifteen minutes. With nothing known there is no snippet. Title, position and the other values stay the same.

The marker text comes from getSnippet, which today returns machine.getRegistrationNumber() and nothing else. The same object already knows the speed, through getSpeed, and the moment the vehicle was last heard from, through getLastCommunication, but neither reaches the marker. For a vehicle without a registration number the snippet is null or empty, so the marker has only its title. For a temperature screen that is thin: where a vehicle is means little without knowing how fresh that is.

I want the snippet to be a short line of up to three parts: registration number, speed, time of last communication. The registration number stays first, so whoever reads the snippet for it today still finds it at the start. The title keeps returning getName(), because that is what identifies the marker and nothing about it is wrong.

The first trap is getSpeed. It turns a missing speed into 0, which suits a caller who needs a number, but on a marker "0 km/h" says that the vehicle stands still. Those are different claims. I cannot change getSpeed to signal the missing case, since the map activity writes its result straight into its balloon, so the text for the snippet has to look at machine.getPositionSpeed() itself and yield nothing when it is null. When a speed exists I still go through getSpeed, so the rounding is the same in both places. A comment on getSpeed should say what its 0 can mean.

The second trap is age. A speed of 80 from a vehicle that went silent yesterday is no longer a fact about the vehicle. I therefore show the speed only while the last communication is at most fifteen minutes old. The limit is a judgement: long enough to survive a few missed reports, short enough that the figure is still roughly meaningful. It belongs in a named constant so it can be tuned. If the vehicle has no communication time at all, I cannot vouch for the speed, and it is left out as well.

For the age I use getLastCommunication and not the position time alone. That method prefers the communication time and falls back to machine.getPositionLocalTime(), and it is the same moment the snippet prints, so a reader can see why a speed is or is not there. The weakness is a vehicle that keeps sending sensor values while its position stands still in the data; its speed would then look current. Whether the service ever behaves like that still has to be checked, and mixing two clocks in one line would be harder to explain. A time slightly in the future, from clocks that disagree, counts as recent, which is the harmless reading.

The time itself should be short. Today's communication needs only the time of day; anything from another day needs the date too, or "14:05" from last week would pass for today. I compare year and day of year with two Calendar objects in the device's time zone, the same zone the formatter uses, so the decision and the printed text agree. Just after midnight a report from 23:58 gets its date, while its speed is still shown because only five minutes may have passed. That is correct on both counts.

I considered wording such as "last seen 5 minutes ago". It would need translated strings, and this class has no context to fetch them from; it would also go stale while the marker stays on the map, since the marker probably keeps the text it was given when it was added. An absolute time stays true. DateFormat with the SHORT style follows the user's locale, and "km/h" is the unit the map activity already writes behind the speed, so the line needs no new resources. I also considered having the activity assemble the text, but the snippet is part of what the vehicle offers as a marker, and every map that draws it benefits if the text is made here.

Take a vehicle with registration number "ABC 123", speed 61.7 and a last communication at 14:05, looked at five minutes later on the same day. The present getSnippet gives "ABC 123". The new one gives "ABC 123 · 62 km/h · 14:05" in a locale with a 24-hour clock. If the same vehicle has no registration number, the present result is null and the new one is "62 km/h · 14:05".

Now take the same vehicle two days later with no further communication. The present snippet is still "ABC 123", indistinguishable from the live case. The new one drops the speed and gives "ABC 123 · " followed by the date and time in the locale's short form. That contrast is the main gain of the whole change.

Joining the parts needs care so that no separator dangles at either end. A small helper that skips null or empty parts and puts the separator only before a later part covers every combination. If nothing at all was added, I return null. Null is already what a missing registration number produces, so callers must cope with it today; the only shift is that an empty registration number with no other data now gives null instead of an empty string, which probably makes no difference to a marker.

The result depends on the current time, which makes it awkward to test through the public method. I let getSnippet() pass a new Date() to a package-private overload that takes the moment as a parameter, and the helpers take the same moment, so the age check and the day check in one snippet never use two different clocks. Nothing is stored, so each call reflects the time at which it is made.

A test should pin the joined line for a complete vehicle, the missing registration number, the missing speed as opposed to a real speed of 0, and null when nothing is known. It should check the limit on both sides: exactly fifteen minutes still shows the speed, one millisecond more does not. It should also cover two moments either side of midnight. Expected times are best built with the same DateFormat calls, or under a fixed default locale and time zone, because the short forms differ between platforms.

@@ -3,7 +3,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.tortevio.vallevel.R;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.fleet2.MachineWithPosition;
@@ -12,9 +14,15 @@
 
 /**
  * A vehicle of the temperature screens: a machine of the sensor overview
- * (Sensor.asmx/GetVehicleSensorOverview) with its sensors, drawn as a map marker.
+ * (Sensor.asmx/GetVehicleSensorOverview) with its sensors, drawn as a map marker
+ * whose snippet sums up the state of the vehicle.
  */
 public class Vehicle implements MarkerData {
+	private static final String SNIPPET_SEPARATOR = " \u00b7 ";
+	private static final String SPEED_UNIT = " km/h";
+	/** How long after the last communication the speed is still shown in the snippet, in milliseconds. */
+	private static final long SPEED_VALID_MS = 15 * 60 * 1000L;
+
 	private final MachineWithPosition machine;
 	private final ArrayList<SensorReading> sensors = new ArrayList<>();
 
@@ -47,6 +55,14 @@
 		return registration == null || registration.isEmpty() ? getName() : getName() + " (" + registration + ")";
 	}
 
+	/** The speed with its unit, or null when it is unknown or too old at the given time. */
+	private String getSpeedText(Date now) {
+		if (machine.getPositionSpeed() == null || !wasHeardRecently(now))
+			return null;
+		return getSpeed() + SPEED_UNIT;
+	}
+
+	/** The last reported speed in km/h; 0 also when none is known. */
 	public int getSpeed() {
 		Double speed = machine.getPositionSpeed();
 		return speed == null ? 0 : (int) Math.round(speed);
@@ -55,6 +71,32 @@
 	public Date getLastCommunication() {
 		Date time = machine.getLastCommunicationTime();
 		return time != null ? time : machine.getPositionLocalTime();
+	}
+
+	/** Whether the last communication is recent enough at the given time for the speed to hold. */
+	private boolean wasHeardRecently(Date now) {
+		Date time = getLastCommunication();
+		return time != null && now.getTime() - time.getTime() <= SPEED_VALID_MS;
+	}
+
+	/** The time of the last communication, with the date unless it is the day of now; null when unknown. */
+	private String getLastCommunicationText(Date now) {
+		Date time = getLastCommunication();
+		if (time == null)
+			return null;
+		DateFormat format = isSameDay(time, now)
+				? DateFormat.getTimeInstance(DateFormat.SHORT)
+				: DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
+		return format.format(time);
+	}
+
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+		return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+				&& firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
@@ -98,8 +140,26 @@
 		return getName();
 	}
 
+	/** Registration number, speed and last communication, as far as known; null when none is. */
 	@Override
 	public String getSnippet() {
-		return machine.getRegistrationNumber();
+		return getSnippet(new Date());
+	}
+
+	/** The snippet as it reads at the given time. */
+	String getSnippet(Date now) {
+		StringBuilder snippet = new StringBuilder();
+		appendPart(snippet, machine.getRegistrationNumber());
+		appendPart(snippet, getSpeedText(now));
+		appendPart(snippet, getLastCommunicationText(now));
+		return snippet.length() == 0 ? null : snippet.toString();
+	}
+
+	private static void appendPart(StringBuilder snippet, String part) {
+		if (part == null || part.isEmpty())
+			return;
+		if (snippet.length() > 0)
+			snippet.append(SNIPPET_SEPARATOR);
+		snippet.append(part);
 	}
 }
